The draggable close button forgets where the user put it. Whenever its bounds change (on rotation, a parent resize, or any layout pass that produces different bounds), it jumps back to the lower-left corner. A snap animation that is still running can also keep pushing the button toward the old bounds. A drag that the system cancels leaves the button floating mid-screen instead of resting at an edge.

The button should always come to rest at an edge. It should keep the edge it was docked at, and its relative height, whenever new bounds arrive. Dragging it once should be enough.

Today `setBounds` does two jobs at once. It stores the new margin range in `mBounds`, and whenever that range differs from the previous one it calls `params.setMargins(bounds.left, bounds.bottom, 0, 0)`. That puts the button at the lower-left end of the range. Its own comment says it does this "replacing any dragged position whenever the bounds change". The comment in `setBounds` also notes that `fixBounds` can run on every parent layout change, and the bounds `fixBounds` computes depend on parent size, orientation, notch and navigation bar. Any of those shifting yields a new Rect, so `!bounds.equals(mBounds)` is true and the user's chosen place is thrown away.

The first fact I need is that the only durable result of a drag is the margin pair in the layout params. Nothing records which edge the button was snapped to or where it sat vertically. Once `setBounds` overwrites the margins, that information is gone. The fix has to keep a small description of the resting place that survives a change of bounds. Raw margins will not do, because margins are only meaningful against the Rect they were clamped to.

I describe the resting place as two values. The first is a boolean for the docked edge, false for left and true for right. The second is a float for the vertical position as a fraction of the vertical range: 0 at `bounds.top`, 1 at `bounds.bottom`. The horizontal side needs no fraction, because `attach` always snaps the start margin to exactly `mBounds.left` or `mBounds.right`. The vertical position is free, since `attach` leaves the top margin where the drag ended, so a proportion is the natural way to carry it into a range of different height.

The defaults matter. The edge starts as left and the fraction as 1f. When `setBounds` places the button at `mDockedRight ? bounds.right : bounds.left` and at `bounds.top + Math.round(fraction * (bounds.bottom - bounds.top))`, a button that was never dragged lands at `bounds.left` and `bounds.bottom`. That is exactly what the present lines do. A multiplication by 1 and a round of an integer-valued float give back the range exactly, so this holds even when `bottom` is below `top` on a very small parent. The first call from `fixBounds` therefore behaves as it does now.

The place to record the resting position is `attach`, at the moment the side is chosen, rather than in `onAnimationEnd`. If new bounds arrive while the 300 ms snap is still running, recording at the end would still hold the previous resting place, or nothing at all. I compute `dockRight = start > mBounds.centerX()`, derive `end` from it, and record both the side and the current `params.topMargin`. This also settles the degenerate case where left equals right. The old check `end == mBounds.right` would have called that "right" even though the comparison chose left, and using the boolean avoids that ambiguity.

When recording the fraction I divide `topMargin - mBounds.top` by the range, but only when the range is positive. With a zero or negative range there is no meaningful proportion, so the previous fraction is kept. I clamp the result to 0..1. `onPositionUpdate` already clamps the top margin to the bounds, so the clamp only guards against a margin set before `mBounds` existed.

An alternative the code itself suggests is to keep the old margins and simply clamp them into the new bounds, as `onPositionUpdate` does. I reject it. After rotating from portrait to landscape, a right-docked button would clamp to whatever the new right limit is. That usually lands it at the edge by accident, but not when the new right limit is larger: it would then sit in the middle of the screen, undocked. The vertical position would also collapse to the bottom whenever the range shrinks below it. Storing the side and the proportion keeps the intent, not the pixels.

The snap animator is the second problem. `attach` creates a `ValueAnimator` as a local variable, and its update listener writes the animated start margin into the shared `params` object on every frame. If `setBounds` positions the button while that animation runs, the next frame overwrites the new start margin with a value interpolated toward the old bounds. Nothing can stop it, because no reference is kept. I store the animator in a field and add a small helper that cancels it and clears the field.

`setBounds` calls that helper before applying the new margins. `ValueAnimator.cancel` on a started animator calls `onAnimationEnd`, which already sets `mMovable = true`. Dragging is therefore re-enabled immediately rather than staying locked. In `onAnimationEnd` I clear the field only when it still refers to the ending animation, so a stale callback cannot null out a newer one. I also override `onDetachedFromWindow` to cancel a running snap. An animation outliving the window would otherwise keep calling `setLayoutParams` on a detached view.

The third gap is `ACTION_CANCEL`. The switch compares the raw action, and the existing comment says cancel events match no case and go to super unchanged. If a parent intercepts the gesture mid-drag, or the system takes it away, the button has already moved with every MOVE, because moves are consumed and applied directly. It then stays wherever the finger last was, off the edge, and no resting place is recorded. I add a CANCEL case: when `mIsMove` is set, it clears the flag and calls `attach`, exactly as UP does after a drag. It then falls through to `super.dispatchTouchEvent`, so the children and the pressed state still see the cancel. Unlike UP there is no click to suppress, so passing the cancel on is correct. A cancel without a drag stays a plain pass-through. I keep the unmasked comparison, since masking would change nothing for the cases handled. I reword the comment so it no longer claims cancel matches no case.

Here is a concrete example. The portrait bounds are left 72, right 900, top 72, bottom 820. The user drags the button to a start margin of 500 and a top margin of 446, then releases. 500 is above the centre 486, so `attach` snaps to 900. It records the right edge and a fraction of (446 − 72) / 748 = 0.5.

Now suppose rotation produces bounds left 140, right 1720, top 72, bottom 500. Today the button lands at start 140, top 500, the lower-left corner. With the new lines it lands at start 1720 and top 72 + round(0.5 × 428) = 286: still docked right, still halfway down. A button the user never touched lands at 140 and 500 under both versions.

What stays the same is worth stating. `onPositionUpdate` is untouched, so clamping while dragging is unchanged. `attach` still returns early while `mBounds` is null, so there is still no snapping before bounds exist. `fixBounds` still computes bounds the same way and still skips work when the button is not attached. The existing caller, which constructs the button and calls `fixBounds`, keeps compiling and gets the same first placement. No public signature changes. The remembered place lives only in memory, so nothing is persisted and no stored format is involved.

A test should pin down several things. The first `setBounds` call places the button at left and bottom. After a simulated drag that ends right of centre, a second distinct Rect keeps the start margin at the new right limit and maps the top margin proportionally. Calling `setBounds` during a snap cancels it, leaves `mMovable` true, and leaves the margins at the new bounds after the animation would have ended. An `ACTION_CANCEL` after movement beyond the 10 px threshold snaps to an edge, and one without movement leaves the margins untouched. Finally, a zero-height range keeps the previously recorded fraction.

The header comment, the `attach` Javadoc and the comment inside `setBounds` all describe the old reset-to-corner behaviour or the unhandled cancel. I update each one to match.

@@ -3,9 +3,11 @@
  * dispatchTouchEvent tracks drags: each move shifts the start and top margins through
  * onPositionUpdate, clamped to mBounds. A release after a drag snaps the button to the nearer
  * horizontal edge through attach, while a release without one falls through to normal click
- * handling. fixBounds derives mBounds from parent size, orientation, notch and navigation bar, and
- * setBounds applies it. Layout params must be MarginLayoutParams, since every positioning method
- * casts to them.
+ * handling; a cancelled drag snaps just like a release. fixBounds derives mBounds from parent size,
+ * orientation, notch and navigation bar, and setBounds applies it, putting the button back at the
+ * edge it was last docked at and at the same share of the vertical range. New bounds also stop a
+ * snap that is still running. Layout params must be MarginLayoutParams, since every positioning
+ * method casts to them.
  */
 package com.tencent.weg.web.ui.hok.ui;
 
@@ -51,6 +53,21 @@
      * snapping.
      */
     private Rect mBounds = null;
+    /**
+     * The edge the button rests against. It is false for the left edge, where the button starts
+     * out, and becomes true once a drag ends nearer to the right edge.
+     */
+    private boolean mDockedRight = false;
+    /**
+     * The resting top margin as a fraction of the vertical range: 0 at bounds.top and 1 at
+     * bounds.bottom. It starts at 1 so that the first bounds place the button at the bottom.
+     */
+    private float mVerticalFraction = 1f;
+    /**
+     * The running snap animation, or null when none runs. It is kept so that new bounds or a
+     * detach can stop it before it drives the margins toward stale bounds.
+     */
+    private ValueAnimator mSnapAnimator = null;
 
 
     public WebCloseButton(Context context) {
@@ -88,8 +105,8 @@
         }
         int action = event.getAction();
 
-        // The raw action is compared without masking, so secondary-pointer and cancel events match
-        // no case and go to super unchanged.
+        // The raw action is compared without masking, so secondary-pointer events match no case
+        // and go to super unchanged. A cancel is treated like a release after a drag.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during the drag,
@@ -119,6 +136,15 @@
                 }
                 // A tap: UP goes on to super, whose click handling performs the one click.
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the button wherever the finger was when
+                // the gesture was taken away, so it snaps to an edge just as a release does. The
+                // cancel still goes on to super so pressed state and children are reset.
+                if (mIsMove) {
+                    mIsMove = false;
+                    attach();
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -126,7 +152,9 @@
     /**
      * Does nothing until mBounds is set by setBounds. The view snaps to bounds.left or bounds.right
      * depending on which half of the bounds width the start margin is in. Example: left 72, right
-     * 900, width 828; a start of 500 is above the midpoint 486, so it snaps to 900.
+     * 900, width 828; a start of 500 is above the midpoint 486, so it snaps to 900. The chosen edge
+     * and the top margin's share of the vertical range are remembered, so later bounds restore
+     * the button to the same place.
      */
     private void attach() {
         if (mBounds == null) {
@@ -134,10 +162,11 @@
         }
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int start = params.getMarginStart();
-        int end = mBounds.left;
-        if (start > mBounds.centerX()) {
-            end = mBounds.right;
-        }
+        boolean dockRight = start > mBounds.centerX();
+        int end = dockRight ? mBounds.right : mBounds.left;
+        // The resting place is recorded as soon as it is chosen, so bounds that change while the
+        // snap still runs restore the button at the edge it was heading for.
+        recordDockedPosition(dockRight, params.topMargin);
         // Only the start margin is animated; the top margin stays where the drag left it.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(300);
@@ -150,8 +179,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Dragging is re-enabled only when the snap finishes.
+                // Dragging is re-enabled only when the snap finishes or is cancelled.
                 mMovable = true;
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
 
             @Override
@@ -160,6 +192,7 @@
                 mMovable = false;
             }
         });
+        mSnapAnimator = animator;
         animator.start();
     }
 
@@ -168,13 +201,50 @@
         // bounds is required. An equal Rect skips the relayout, which matters because fixBounds
         // can run on every parent layout change.
         if (!bounds.equals(mBounds)) {
+            // A snap still running was aimed at the old bounds; stopping it first keeps its
+            // remaining frames from overwriting the position placed below.
+            cancelSnap();
             mBounds = bounds;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // This keeps the caller's Rect object itself. It moves the button to the lower-left
-            // end of the range (start bounds.left, top bounds.bottom), replacing any dragged
-            // position whenever the bounds change.
-            params.setMargins(bounds.left, bounds.bottom, 0, 0);
+            // This keeps the caller's Rect object itself. The button goes back to the edge it was
+            // docked at and to the same share of the vertical range, so a rotation or a parent
+            // resize keeps the place the user chose. Before any drag that is the lower-left end
+            // of the range (start bounds.left, top bounds.bottom).
+            int start = mDockedRight ? bounds.right : bounds.left;
+            params.setMargins(start, topForFraction(bounds, mVerticalFraction), 0, 0);
             setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Maps a fraction of the vertical range to a top margin. A fraction of 1 gives bounds.bottom
+     * exactly, even when the range is empty or inverted on a very small parent.
+     */
+    private static int topForFraction(Rect bounds, float fraction) {
+        return bounds.top + Math.round(fraction * (bounds.bottom - bounds.top));
+    }
+
+    /**
+     * Remembers where the button comes to rest against the current mBounds. The fraction is kept
+     * unchanged when the vertical range is empty, since no proportion can be taken from it.
+     */
+    private void recordDockedPosition(boolean dockRight, int topMargin) {
+        mDockedRight = dockRight;
+        int range = mBounds.bottom - mBounds.top;
+        if (range > 0) {
+            float fraction = (topMargin - mBounds.top) / (float) range;
+            mVerticalFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    /**
+     * Stops a running snap. Cancelling ends the animation, which re-enables dragging.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -258,4 +328,11 @@
         params.setMargins(leftMargin, topMargin, 0, 0);
         setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap outliving the window would keep setting layout params on a detached view.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
